On the server info screen, the silent period entry stays visible even when no weekday has a silent period configured. It then stands alone with nothing under it. It should appear only when at least one weekday row is shown, and reappear when a settings change adds a period.

Today setVisibilitySilentPeriod decides each weekday row on its own. A wrapper is VISIBLE when isSilentPeriodSet reports that the raw from and to strings differ, and GONE otherwise. The silentPeriod TextView is probably the heading of these rows, and nothing in this method touches it. So if every day has equal from and to strings, all seven wrappers go GONE and the heading is left with nothing beneath it. That looks like a broken or empty section rather than a clear "no silent periods" state.

I want the silentPeriod view to follow the same rule as the rows: visible exactly when at least one row is visible. The simplest way is a small helper, hasSilentPeriod, that loops over Weekday.values() and returns true as soon as isSilentPeriodSet is true for any day. Reusing isSilentPeriodSet keeps the heading and the rows on one definition of "set". A separate comparison could drift from it. I set the view with an explicit VISIBLE or GONE rather than only hiding it, as the product sections do. setVisibilitySilentPeriod runs again from onEvent through initViewElements, so the heading has to come back when a SettingsChangedEvent brings in a period for some day.

Example: all seven days stored with from and to both "08:00". Today every wrapper is GONE but silentPeriod stays visible. With the change, silentPeriod is GONE as well. Example: Monday "08:00" to "12:30", every other day equal. Today and afterwards the Monday row is VISIBLE, and the heading stays VISIBLE because hasSilentPeriod returns true on MONDAY. The row texts are unaffected, since setValuesSilentPeriod still fills every day regardless of visibility.

A test should pin three cases. First, the heading is gone when no day differs. Second, it is visible when any single day differs, including SUNDAY as the last constant in the loop. Third, it reappears after a SettingsChangedEvent turns a previously empty configuration into one with a period. No other section's visibility or text changes, and the method comment needs updating to mention the heading.

@@ -578,7 +578,9 @@
      */
     private void setVisibilitySilentPeriod() {
         // A row is VISIBLE only when its from and to differ. VISIBLE is set explicitly so a row
-        // can reappear after a settings change, unlike the product sections.
+        // can reappear after a settings change, unlike the product sections. The silent period
+        // heading follows the rows: it is shown only while at least one row is shown.
+        setVisibility(silentPeriod, hasSilentPeriod() ? View.VISIBLE : View.GONE);
         setVisibility(silentPeriodMondayWrapper, isSilentPeriodSet(Weekday.MONDAY) ? View.VISIBLE : View.GONE);
         setVisibility(silentPeriodTuesdayWrapper, isSilentPeriodSet(Weekday.TUESDAY) ? View.VISIBLE : View.GONE);
         setVisibility(silentPeriodWednesdayWrapper, isSilentPeriodSet(Weekday.WEDNESDAY) ? View.VISIBLE : View.GONE);
@@ -646,6 +648,21 @@
     }
 
     /**
+     * Find out if at least one weekday has a silent period
+     * @return true if from and to differ on any weekday
+     */
+    private boolean hasSilentPeriod() {
+        // Uses the same raw comparison as the weekday rows, so the heading is visible exactly
+        // when at least one row is visible.
+        for (Weekday weekday : Weekday.values()) {
+            if (isSilentPeriodSet(weekday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the string of the vehicle
      * @return vehicle nr
      */
